The ad proxy tests can only script a single outcome for every video call. Each new outcome means stubbing the SDK again, and once a test scripts an outcome it can never get back to the stub's normal path. So no test can mix a failed or skipped ad with a real show and check that the proxy's waits still behave. I'd like tests to be able to script a sequence of outcomes for videos and interstitials, and then carry on with the stub. I'd also like the sequences that are untested today covered, including what happens after a failed init.

The test class drives MetaProxy and MetaSDK through a spy on the SDK singleton. The only helper it has for changing what an ad does is answerVideo. That helper takes one Consumer of the video callback and installs it with doAnswer on showVideoAd for every later call. The interstitial test does the same by hand, with an inline doAnswer that makes every following showInterstitialAd fail.

Both approaches apply one behaviour to all remaining calls. The skip-and-failure video test shows the cost: it re-stubs between its two PlayVideo calls. Neither approach can hand a call back to the stub's own path, where the video is shown, rewarded and closed.

That leaves a real gap in what the suite can express. The interstitial rule has two halves: a show starts a one-minute wait, and a failure starts none. Each half is tested only apart from the other. Nothing checks that a show right after a failure starts the wait again. Likewise, nothing checks that a rewarded video still reports 1 after earlier calls in the same test were skipped or failed.

The feature I want is a scripted sequence. A test passes the outcomes for the next few calls in order. Each call consumes one outcome, and once they are used up, calls fall through to the spy's real method. On a spy, Mockito's callRealMethod reaches the stub, so "the script ran out" means the ad is shown normally.

I'll build this as a static helper, scripted, that takes an array of Consumer<T> and returns an Answer<Object>. It copies the consumers into an ArrayDeque. On each invocation it polls the deque. If poll returns null, the deque is empty and the helper returns call.callRealMethod(). Otherwise it passes argument 1 to the consumer and returns null, as answerVideo does now.

Two thin varargs wrappers, answerVideos and answerInterstitials, install it on showVideoAd and showInterstitialAd. They are typed to IAdCallback.IVideoIAdCallback and IAdCallback respectively. That way T is fixed by the array type, and lambdas and method references such as IAdCallback.IVideoIAdCallback::onAdClickSkip take their target type from the wrapper. Generic varargs draw an unchecked warning, so the wrappers carry @SafeVarargs and are private final.

I am leaving answerVideo as it is. Its "every call" behaviour is still what the existing skip-and-failure test relies on, and changing it would alter a passing test for no gain.

I also considered a counter inside a single doAnswer lambda, with one branch per call index. That puts per-test logic back into each test and still needs a way to fall through to the stub, so it only moves the awkwardness. A queue keeps the tests declarative.

The imports needed are ArrayDeque and Deque from java.util and Answer from org.mockito.stubbing. The deque is built with List.of, which rejects null elements. That is fine, because a null outcome would mean nothing and the helper uses null from poll to mean "empty".

Here is a concrete case. Today, a test that wants skip, then failure, then a normal show on the rewarded video has no way to ask for the third. After answerVideo(skip) and then answerVideo(failure), the third PlayVideo also fails, and results reads [0, -1, -1]. With answerVideos(skip, failure), the third call polls an empty deque, reaches the stub and is rewarded. Results read [0, -1, 1], and showVideoAd was called three times with rewardedVideoId. That becomes the first new test.

The second new test uses answerInterstitials with a single failing outcome and calls ShowInsertAd three times at the same moment. The first call fails, which starts no wait. The second is handed to the stub and shows, which does start the wait. The third is refused, so showInterstitialAd has been reached twice. After advance(60) a fourth call reaches it, for three in all. This pins the interaction of both halves of the rule, which no existing case checks.

A third test needs no scripting. The existing interstitial test proves a wait after the first show, but not that each later show restarts it. The new test shows at 0 s and 60 s, and both reach the SDK. It then tries at 119 s and is refused, leaving the count at 2. At 120 s, a minute after the second show, the call reaches the SDK, making the count 3.

Two more cases fill gaps at the edges. The first starts from a failed init: the flag is cleared, init's InitCallback (argument 2) is answered with onInitFailed, and InitSDK runs. A rewarded video after that must never reach showVideoAd or call back. The existing tests check the failed-init flag and the never-inited video separately, but not the path a real app would take after a failed init.

The second covers the banner. Its test name says it stops after five closes, but the check for the sixth show comes only 60 s after the fifth close. That does not say whether the stop wears off. The new banner test closes it five times through the captor, a minute apart, then waits a further 600 s and shows once more. It expects showBannerAd still to have been called only five times, pinning that the stop probably lasts for the session rather than being a longer wait.

One caution applies to the scripted helper: the default stub path must still work for calls after the script. That depends on the spy's real showVideoAd and showInterstitialAd behaving as they do in rewardedVideoGivesResult1 and in the first interstitial show. Those tests already rely on that behaviour, so the fall-through is on firm ground. The setUp and tearDown bracketing is untouched, so every new test starts ten minutes after app start with a fresh MetaSDK singleton and the init flag set again at app start after tearDown clears it. No existing assertion changes.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
 import org.mockito.MockedStatic;
+import org.mockito.stubbing.Answer;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -96,6 +99,32 @@
         }).when(api).showVideoAd(any(Integer.class), any());
     }
 
+    @SafeVarargs
+    private final void answerVideos(Consumer<IAdCallback.IVideoIAdCallback>... viewers) {
+        // Hands the video callback of each call to the next viewer in turn; once the viewers run
+        // out, the calls reach the stub's watched-to-end path again.
+        doAnswer(scripted(viewers)).when(api).showVideoAd(any(Integer.class), any());
+    }
+
+    @SafeVarargs
+    private final void answerInterstitials(Consumer<IAdCallback>... viewers) {
+        // The same for interstitials, whose callback is also argument 1.
+        doAnswer(scripted(viewers)).when(api).showInterstitialAd(any(Integer.class), any());
+    }
+
+    private static <T> Answer<Object> scripted(Consumer<T>[] viewers) {
+        Deque<Consumer<T>> queue = new ArrayDeque<>(List.of(viewers));
+        return call -> {
+            Consumer<T> viewer = queue.poll();
+            if (viewer == null) {
+                // The spy's real method is the stub's own path.
+                return call.callRealMethod();
+            }
+            viewer.accept(call.<T>getArgument(1));
+            return null;
+        };
+    }
+
     @Test
     public void startInitsTheSdk() {
         // Robolectric ran MainApplication.onCreate when it built the app for this test.
@@ -133,9 +162,35 @@
     }
 
     @Test
+    public void rewardedVideoFallsBackToTheStubOnceTheScriptRunsOut() {
+        // Skip, then failure, then the stub's own path, which shows, rewards and closes.
+        answerVideos(IAdCallback.IVideoIAdCallback::onAdClickSkip,
+                viewer -> viewer.onAdShowFailed(-1, "uninitialized verification"));
+        proxy.PlayVideo(new JSONObject(), callback);
+        proxy.PlayVideo(new JSONObject(), callback);
+        proxy.PlayVideo(new JSONObject(), callback);
+        verify(api, times(3)).showVideoAd(eq(MetaProxy.rewardedVideoId), any());
+        assertEquals(List.of(0, -1, 1), results);
+    }
+
+    @Test
     public void rewardedVideoBeforeInitNeverCallsBack() {
         // With the flag cleared, PlayVideo never reaches the SDK, so the callback never fires.
         MetaProxy.isSDKInited = false;
+        proxy.PlayVideo(new JSONObject(), callback);
+        verify(api, never()).showVideoAd(any(Integer.class), any());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void rewardedVideoAfterAFailedInitNeverCallsBack() {
+        // A failed init leaves the videos shut just as a missing one does.
+        MetaProxy.isSDKInited = false;
+        doAnswer(call -> {
+            call.<InitCallback>getArgument(2).onInitFailed(1, "failed");
+            return null;
+        }).when(api).init(any(), any(), any());
+        proxy.InitSDK();
         proxy.PlayVideo(new JSONObject(), callback);
         verify(api, never()).showVideoAd(any(Integer.class), any());
         assertTrue(results.isEmpty());
@@ -194,6 +249,22 @@
     }
 
     @Test
+    public void bannerStaysStoppedLongAfterTheFifthClose() {
+        ArgumentCaptor<IAdCallback> shown = ArgumentCaptor.forClass(IAdCallback.class);
+        // Five shows a minute apart, each closed at once.
+        for (int closes = 0; closes < 5; closes++) {
+            proxy.ShowBanner();
+            verify(api, times(closes + 1)).showBannerAd(eq(MetaProxy.bannerId), shown.capture());
+            shown.getValue().onAdClose();
+            advance(60);
+        }
+        // Ten more minutes do not bring the banner back.
+        advance(600);
+        proxy.ShowBanner();
+        verify(api, times(5)).showBannerAd(eq(MetaProxy.bannerId), any());
+    }
+
+    @Test
     public void hideBannerPassesPosition0() {
         // HideBanner reaches the SDK as a banner show at position 0, which the stub treats as
         // taking the banner down.
@@ -224,4 +295,33 @@
         proxy.ShowInsertAd();
         verify(api, times(3)).showInterstitialAd(eq(MetaProxy.interstitialId), any());
     }
+
+    @Test
+    public void interstitialWaitRestartsAtEachShow() {
+        // Shows at 0 s and 60 s reach the SDK; the retry at 119 s is refused, and the one at
+        // 120 s, a minute after the second show, reaches it.
+        proxy.ShowInsertAd();
+        advance(60);
+        proxy.ShowInsertAd();
+        advance(59);
+        proxy.ShowInsertAd();
+        verify(api, times(2)).showInterstitialAd(eq(MetaProxy.interstitialId), any());
+        advance(1);
+        proxy.ShowInsertAd();
+        verify(api, times(3)).showInterstitialAd(eq(MetaProxy.interstitialId), any());
+    }
+
+    @Test
+    public void interstitialShowRightAfterAFailureStartsTheWait() {
+        // The first call fails and starts no wait, so the second reaches the stub and shows; that
+        // show starts the wait, so the third is refused until a minute has passed.
+        answerInterstitials(viewer -> viewer.onAdShowFailed(-1, "failed"));
+        proxy.ShowInsertAd();
+        proxy.ShowInsertAd();
+        proxy.ShowInsertAd();
+        verify(api, times(2)).showInterstitialAd(eq(MetaProxy.interstitialId), any());
+        advance(60);
+        proxy.ShowInsertAd();
+        verify(api, times(3)).showInterstitialAd(eq(MetaProxy.interstitialId), any());
+    }
 }
